When a cancelled receipt is read back from the control tape, each article line carries its own line total, but that value is ignored. A document whose article lines do not add up to the receipt total is returned as if it were fine. I want an opt-in way to make the ECR device cross-check the two and refuse the document when they disagree. It should stay off by default so existing reads behave as today.

Today readDocument matches every body record against a few patterns. For a P,4 record, articlePattern captures price, qty, total, tax and name. Price, quantity, tax and name are copied into an Article, but the total group is never read. For a P,6 record, totalPattern's value is divided by HUNDRED and stored with setTotal. Nothing ever relates the two. If a record is garbled or an article line is missed, for instance because its name breaks the pattern, the document still comes back complete-looking with the wrong amount, although openDocument later sends no amount from it.

I want an optional consistency check that lives on the device itself. It is a boolean field, off by default, with a setter and a getter. The DP-150 and DP-25 models are both built through DeviceFactory with the same two-stream constructor, so the constructor stays untouched. While the lines are parsed, I sum the raw hundredths from each article's total group and keep the raw value of the P,6 total. Comparing the raw integers with compareTo avoids any scale issues from divide and setScale. I considered reading the stored total back from the Document afterwards. Keeping both numbers locally is simpler and independent of the model. Because the forEach lambda needs effectively final locals, I use one-element BigDecimal arrays as holders. Rewriting the stream into a plain loop would touch far more of the method.

I place the check right after the forEach and before readTextDocument. A mismatch then fails fast without a second round-trip to the device. It throws an IOException, the same way the method already reports a missing document. The message is in Bulgarian like the existing one, zero-pads the id with %07d, and ends with getFdin(). It shows both sums converted with divide(HUNDRED).setScale(2), matching how setTotal formats amounts.

On edge cases: if verification is off, behaviour is unchanged apart from the harmless summing. If no P,6 record arrives, the document total holder stays null and the check is skipped, since there is nothing to compare against. A document with no article lines but a non-zero P,6 total fails under verification, which is correct. The check is opt-in because the tape may probably contain other record kinds, such as discounts, that this method does not parse. Turning it on by default could reject documents that read fine today.

For example, take the body records "P,4,121,100,-121,1,   1234567890,1234567" and "P,6,-121". Today the result has total -1.21 and one article. With verification on, the sum -121 equals -121, so the same document is returned. If the total record were instead "P,6,-200", today the document comes back with total -2.00 and nobody notices. With verification on, readDocument throws an IOException reporting -1.21 against -2.00. A test should cover the matching case, the mismatching case with the flag on and off, and a tape with no P,6 line.

@@ -27,8 +27,19 @@
         DOCUMENT_HEADER_PATTERN = Pattern.compile("P,(?<documentId>\\d+),(?<date>\\d{2}\\-\\d{2}\\-\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}),(?<type>\\d),(?<reportId>\\d+)");
     }
         
+    // When enabled, readDocument checks that the article line totals add up to the document total.
+    private boolean verifyTotals = false;
+
     public DatecsECRDevice(InputStream in, OutputStream out) {
         super(new CommunicationProtocolECR(in, out));
+    }
+
+    public boolean isVerifyTotals() {
+        return verifyTotals;
+    }
+
+    public void setVerifyTotals(boolean verifyTotals) {
+        this.verifyTotals = verifyTotals;
     }
 
     @Override
@@ -52,6 +63,9 @@
             var invoicePattern = Pattern.compile("P,8,(?<invoiceId>\\d+),(?<eik>.+),(?<type>[0-3])");
             
             List<Article> articles = new LinkedList<>();
+            // Raw sums in hundredths, kept in holders so the lambda below can update them.
+            final BigDecimal[] articlesTotal = { BigDecimal.ZERO };
+            final BigDecimal[] documentTotal = { null };
             
             // Match individual lines:
             documentRecords.stream()
@@ -87,10 +101,12 @@
                         }
                         article.setTax(tax);
                         articles.add(article);
+                        articlesTotal[0] = articlesTotal[0].add(new BigDecimal(articleMatcher.group("total")));
                     }
                     var totalMatcher = totalPattern.matcher(line);
                     if(totalMatcher.matches()) {
-                        result.setTotal(new BigDecimal(totalMatcher.group("total")).divide(HUNDRED).setScale(2));
+                        documentTotal[0] = new BigDecimal(totalMatcher.group("total"));
+                        result.setTotal(documentTotal[0].divide(HUNDRED).setScale(2));
                     }
                     var invoiceMatcher = invoicePattern.matcher(line);
                     if(invoiceMatcher.matches()) {
@@ -113,6 +129,13 @@
                         result.setInvoice(invoice);
                     }
                 });
+            
+            // Optionally cross-check the article line totals against the document total.
+            // Without a total record there is nothing to compare, so the check is skipped.
+            if(verifyTotals && documentTotal[0] != null && articlesTotal[0].compareTo(documentTotal[0]) != 0) {
+                throw new IOException(String.format("Сумата на артикулите %s не съвпада с общата сума %s на документ %07d във фискално устройство %s",
+                        articlesTotal[0].divide(HUNDRED).setScale(2), documentTotal[0].divide(HUNDRED).setScale(2), documentId, getFdin()));
+            }
             
             // Get text and FMIN
             var textRecords = protocol.readTextDocument(documentId, this::checkStatus);
